Every rating change on the food, sport and price step repeats work whose outcome is already known. The main button and the skip button are set again even when their visibility does not change, a price report that repeats the stored value triggers a full refresh, and each progress count rebuilds its list of groups and goes through it twice. These paths run while the user is tapping, so they should only do work when something differs. Progress values and the visibility of both buttons must stay as they are, including after the step is started again.

The work that matters here happens per user interaction. When the price input reports a value, priceRatingChanged writes it to reviewInfo.costPerformance, calls updateProgress and then calls updateContinueButtonVisibility. The two group inputs probably end up in the same visibility method through RatingInputsHandler. None of these calls is expensive alone, but they all run on the main thread in direct response to a tap, and most of them recompute or reapply something that has not moved.

The clearest waste is in updateContinueButtonVisibility. It reduces all ratings to one boolean, hasAnyRating, and then always calls setMainButtonVisible on the flow controller and setVisibleOrInvisible on buttonSkip. That boolean normally flips once, when the first rating arrives, and flips back only if everything is cleared. Every other call passes both targets the value they already have. Whether those targets drop repeated values themselves is unknown to me, so the step should not depend on it.

I therefore remember the value that was applied last and return early when the new one is equal. The field is a nullable Boolean, where null means that the state has to be applied whatever it is. Reading the current visibility back from buttonSkip would avoid the field, but it only describes one of the two buttons, and it would tie the decision to how setVisibleOrInvisible represents its two states. A remembered value covers both buttons.

The remembered value must not outlive the situation it describes. The main button belongs to the flow, so another step may have switched it while this one was stopped, and a recreated view brings a new buttonSkip in its default state. Since onStart already re-evaluates the buttons on every start, I reset the field to null there, just before the existing call. That call then always reaches both buttons, exactly as it does now. If a change arrives between view creation and onStart and is skipped, the forced pass in onStart corrects it.

A second trap is that flowController is nullable. Today a call without a controller silently skips the main button, and the next rating change tries again. If I remembered the state in that case, the retry would be lost until the next start. So the state is stored only when a controller was there to receive it, and the field is null otherwise. The skip button is still updated in both cases, so nothing differs from the present behaviour without a controller.

The same method also evaluates its condition in the wrong order for cost. It asks ratingViewsHandler.hasAnyRating() first and checks reviewInfo.costPerformance.isNotEmpty() only if that is false. The string check is trivial, while the handler probably has to look through its inputs. Swapping the operands lets a present price settle the answer without asking the handler. The result of the disjunction is the same either way, provided that hasAnyRating() is a pure query, which its name suggests but which should be checked.

For the price input, a report that equals the stored costPerformance has nothing to write, and neither the progress nor the buttons can differ because of it. The listener can return before it touches anything. I considered going further and skipping updateProgress when one non-empty price replaces another, because the counter only looks at whether the price is empty. However, updateProgress may do more than count, so I keep calling it for every real change. Clearing a price to an empty string is a different value and still takes the full path.

The progress counter has its own small inefficiency. Each call to countReviewProgress builds the list of "Food" and "Sport" again and then runs two separate count passes over it, one for comments and one for ratings. The names never change, so they can live in the companion as an array that is created once. A single loop can then add 5 for a non-empty comment and 1 for a rating. The lookups on reviewInfo remain two per group; what disappears is the allocation and the second traversal.

I do not cache the progress total itself. The counter lives in the companion and receives its ReviewFunnelDataFragment as an argument, so a cached number would need invalidation for every comment, rating and price change across different data fragments. That is far more risk than two groups justify. The comment in onViewCreated that ties the input names to ratingGroups has to refer to the shared array instead, because that local list no longer exists.

Take a user who has rated both groups and changes the price from "3" to "4", with no comments. At present the progress is 5 + 2 = 7, and both buttons are set again: the main button to visible and skip to invisible. With the new code the progress is still 7, the new price is stored, and the visibility method returns because the remembered value is already true. If the input then reports "4" again, the present code repeats everything, while the new code stops at the comparison.

The opposite case is a step with an empty price and no ratings. The pass in onStart computes false, hides the main button and shows skip, and remembers false if a controller is present. When the price becomes "3", the condition is true, which differs from false, so both buttons are switched, as now. Clearing the price gives false again and switches them back. The early return only ever catches repeated states.

ReviewOnlyFlowNew registers this class as a ReviewStep, and ReviewFunnelTest continues to it by class, and neither use is affected. A test should pin down that a second price change does not call setMainButtonVisible again, that restarting the step does call it even with unchanged ratings, and that repeating the stored price does not trigger updateProgress. For the counter, a price, a Food comment and ratings on both groups should still give 12, and the maximum should still be 17.

@@ -30,6 +30,13 @@
      */
     private lateinit var ratingViewsHandler: RatingInputsHandler<ReviewFunnelRatingsWithPriceFragment>
 
+    /**
+     * The button state that updateContinueButtonVisibility applied last, or null when the next call
+     * has to apply its result in any case. Most rating changes leave this state as it is, so
+     * remembering it keeps them away from the buttons.
+     */
+    private var appliedHasAnyRating: Boolean? = null
+
     private val binding: ReviewFunnelRatingsWithPriceFragmentBinding
         get() = _binding!!
 
@@ -55,8 +62,8 @@
             override fun openCommentClicked(groupName: String) {}
         })
 
-        // The group names here must match ratingGroups in STEP_PROGRESS_COUNTER so that progress
-        // reflects these inputs.
+        // The group names here must match RATING_GROUPS, which STEP_PROGRESS_COUNTER goes through,
+        // so that progress reflects these inputs.
         binding.reviewFunnelRatingInputFood.let {
             ratingViewsHandler.addRatingView(it, "Food")
         }
@@ -71,15 +78,19 @@
     }
 
     /**
-     * First shows the stored price rating on the input, then listens for changes. A change writes
-     * the new value back to reviewInfo before the progress and button state are refreshed, so both
-     * of those see the new value.
+     * First shows the stored price rating on the input, then listens for changes. A report that
+     * repeats the stored value is ignored. Any other value is written back to reviewInfo before the
+     * progress and button state are refreshed, so both of those see the new value.
      */
     private fun initCostPerformanceButton() {
         binding.reviewFunnelRatingInputPrice.setRating(reviewInfo.costPerformance)
         binding.reviewFunnelRatingInputPrice
             .priceRatingChangeListener = object : ReviewPriceRatingInputView.PriceRatingChangeListener {
                 override fun priceRatingChanged(newValue: String) {
+                    if (newValue == reviewInfo.costPerformance) {
+                        // Nothing to store, so progress and buttons cannot change either.
+                        return
+                    }
                     reviewInfo.costPerformance = newValue
                     updateProgress()
                     updateContinueButtonVisibility()
@@ -93,7 +104,9 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         flowController?.setMainButtonText(getString(R.string.contribution_funnel_proceed))
         // Re-evaluates the buttons on every start, because the stored ratings or price may have
-        // changed in the meantime.
+        // changed in the meantime. The main button belongs to the flow and the view may be new, so
+        // the remembered state is dropped first and both buttons are set in any case.
+        appliedHasAnyRating = null
         updateContinueButtonVisibility()
     }
 
@@ -109,30 +122,44 @@
 
     private fun updateContinueButtonVisibility() {
         // An empty costPerformance string counts as "no price rating". A price alone is therefore
-        // enough to show the main button and hide skip.
-        val hasAnyRating = ratingViewsHandler.hasAnyRating() || reviewInfo.costPerformance.isNotEmpty()
-        flowController?.setMainButtonVisible(hasAnyRating)
+        // enough to show the main button and hide skip. It is also the cheaper check, so the
+        // handler is only asked when there is no price.
+        val hasAnyRating = reviewInfo.costPerformance.isNotEmpty() || ratingViewsHandler.hasAnyRating()
+        if (hasAnyRating == appliedHasAnyRating) {
+            return
+        }
+
+        val controller = flowController
+        controller?.setMainButtonVisible(hasAnyRating)
         binding.buttonSkip.setVisibleOrInvisible(!hasAnyRating)
+        // Without a controller the main button was not reached, so the next change must try again.
+        appliedHasAnyRating = if (controller != null) hasAnyRating else null
     }
 
     companion object {
 
+        /**
+         * The groups rated in this step. Created once, because the progress is counted again while
+         * the user is rating.
+         */
+        private val RATING_GROUPS = arrayOf("Food", "Sport")
+
         private val STEP_PROGRESS_COUNTER = object : ProgressCounter {
             override fun countReviewProgress(dataFragment: ReviewFunnelDataFragment): Int {
-                val ratingGroups = listOf(
-                    "Food",
-                    "Sport"
-                )
-
+                val reviewInfo = dataFragment.reviewInfo
                 // Price rating and written comments weigh 5, a rating 1
-                var progress = 0
-                val reviewInfo = dataFragment.reviewInfo
                 // The price adds 5 once it is non-empty, each non-empty comment adds 5, and each
                 // rated group adds 1. Example: a price, a Food comment and ratings on both groups
                 // give 5 + 5 + 2 = 12 out of a maximum of 17.
-                progress += 5 * if (reviewInfo.costPerformance.isNotEmpty()) 1 else 0
-                progress += 5 * ratingGroups.count { !reviewInfo.getRatingText(it).isNullOrEmpty() }
-                progress += ratingGroups.count { reviewInfo.hasGroupRating(it) }
+                var progress = if (reviewInfo.costPerformance.isNotEmpty()) 5 else 0
+                for (groupName in RATING_GROUPS) {
+                    if (!reviewInfo.getRatingText(groupName).isNullOrEmpty()) {
+                        progress += 5
+                    }
+                    if (reviewInfo.hasGroupRating(groupName)) {
+                        progress += 1
+                    }
+                }
                 return progress
             }
         }
